When a stream lookup succeeds but returns no qualities, the user gets either a quality picker with no rows or a crash, depending on how the result is flagged. A missing list shows a toast reading "NULL" or crashes. Both cases should end like a failed lookup, with the short "Error" toast and no picker, chooser, cast or player. Lists with entries must behave as they do now.

onQualitiesLoaded treats a non-null list as a usable one. On the multipleQualities side the only check before the picker is qualities != null, so an empty list passes it and the builder is shown with the select_qualities title and a labels array of length 0. The user sees a dialog with nothing to tap. On the other side there is no check on the list at all: the branch goes straight to the cast session test, and the built-in player path reads qualities.get(0).url while building the media model. A missing list is half handled, with a toast whose text is "NULL" on the picker side and nothing on the other.

Take an empty list with multipleQualities false, no connected cast session and a player choice mode other than 1. Today get(0) throws IndexOutOfBoundsException before any activity starts; with a null list the same expression throws NullPointerException. With choice mode 1 the failure comes later: the chooser opens, and the external-player rows read the first source when tapped, so the crash lands on the tap. After the change both inputs reach onError() and show "Error". For an empty list with the flag true, the picker without rows gives way to that same toast, and for a null list with the flag true the text changes from "NULL" to "Error".

I want one answer to whether there is anything to play, worked out once at the top as hasQualities and used on both sides. The picker is built only when it holds, and a new branch ahead of the cast session test catches the single-quality side. Putting it there matters: it covers the chooser, the built-in player and the connected cast route together, where a check beside the model creation would leave the chooser opening with rows that cannot work. Reusing onError() is better than inventing another message, because from the user's side an empty result and a failed lookup mean the same thing, and "NULL" tells them nothing.

Since the picker now runs only with entries present, the labels array no longer needs its empty starting value or its own null check. It can be sized from the list inside the guarded block, and three qualities still fill labels[0] to labels[2] in list order. The comment above the model creation says an empty list throws there, which stops being true, so it needs correcting. An out-of-range position still throws at that point; that is a separate question about the media's videos, and I leave it alone.

A test should call the method with an empty list and with null, each under both flag values, and expect the "Error" toast with no dialog and no started activity. The empty case with the flag false deserves a run with choice mode 1 and another with a connected session. Beside those, a one-entry list with the flag false should still start the player with that entry's URL, and a three-entry list with the flag true should still offer three labels in order.

@@ -77,20 +77,18 @@
 
     @Override // app.api.CastHelper.MediaItemBinderInner
     public void onQualitiesLoaded(final ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        // A lookup can succeed without finding anything; a missing or empty list has nothing to
+        // pick, cast or play and ends like a failed lookup.
+        boolean hasQualities = qualities != null && !qualities.isEmpty();
         // With several qualities the user picks one first, and with a single quality the first
         // entry is played directly.
         if (multipleQualities) {
-            // Starts empty so a null list still has an array; for three qualities the loop fills
-            // labels[0] to labels[2] in list order.
-            CharSequence[] labels = new CharSequence[0];
-            if (qualities != null) {
-                labels = new CharSequence[qualities.size()];
+            if (hasQualities) {
+                // For three qualities the loop fills labels[0] to labels[2] in list order.
+                CharSequence[] labels = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
                     labels[i] = qualities.get(i).label;
                 }
-            }
-            // A null list shows no picker and reaches the "NULL" toast instead.
-            if (qualities != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.task.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.owner.task.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -117,7 +115,11 @@
                 builder.show();
                 return;
             }
-            Toast.makeText(this.owner.task.context, "NULL", Toast.LENGTH_SHORT).show();
+            onError();
+        } else if (!hasQualities) {
+            // Checked before the cast session and the player choice, since each of those routes
+            // needs a first quality.
+            onError();
         } else if (this.castSession == null || !this.castSession.isConnected()) {
             // Choice mode 1 opens the bottom-sheet chooser, and any other mode launches the
             // built-in player at once.
@@ -144,9 +146,9 @@
                 return;
             }
             // Builds the model from the first quality's URL plus the server and HLS value of the
-            // video at position in the first season detail of the first file group. An empty
-            // quality list or an out-of-range position throws here, before any activity starts,
-            // and the result is kept on the task and then handed to the player.
+            // video at position in the first season detail of the first file group. The quality
+            // list has an entry by now, but an out-of-range position throws here, before any
+            // activity starts. The result is kept on the task and then handed to the player.
             this.owner.task.mediaModel = MediaIntentFactory.create(this.media.getId(), null, ((StreamSource) ((SeasonDetail) ((MediaFileGroup) this.media.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(this.position)).getServer(), "anime", this.sourceKey, qualities.get(0).url, this.sourceUrl, null, this.sourceId, this.subtitle, this.seasonName, this.serieName, this.posterPath, this.backdropPath, null, this.overview, this.media.getPreviewPath(), ((StreamSource) ((SeasonDetail) ((MediaFileGroup) this.media.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(this.position)).getHls(), null, null, this.language, this.duration, this.episodeNumber, this.owner.task.mediaExtra, this.media.getPremium(), this.rating);
             Intent intent = new Intent(this.owner.task.context, EasyPlexMainPlayer.class);
             // The player intent carries the model under "easyplex_media_key" and the media under
